A game's location reaches the app as a location name and a separate facility, and the model offers no single readable text for the place. Any screen that wants one has to join the two itself and work out what to do when one of them is blank or merely repeats the other. We want the location model to supply that text: location name first, then facility, with blank parts left out and a part dropped when the other already mentions it as whole words, ignoring case. Decoding, the stored fields and the existing text form must stay as they are.

The model carries the place of a game in two strings, locationName and facility, and the constructor simply assigns them. Neither is a complete answer to where the game is played: the name may be a park and the facility a field inside it. The only method near these lines that builds text is the one that ends with ", facility=", the facility and ")", and that is a dump of the fields for developers, not something to put in front of a user.

The naive join is easy to write and wrong in ordinary cases. The constructor checks the presence mask, 7 against seen & 7, so a payload without a facility is rejected. A sender with nothing to say about the facility therefore has to send an empty string, and that passes, because the mask only says a value was present. With locationName "Riverside Park" and an empty facility, a plain join with a comma gives "Riverside Park, " with a dangling separator. The other awkward case is repetition: "Riverside Park" with facility "RIVERSIDE PARK" reads as the same place twice.

I want this rule to live in the model, since it depends on nothing but the two strings and on what the constructor lets through. The mapper that already reads han from this model could hold it instead, but then every other reader of the location would need its own copy. I also don't want to clean the strings in the constructor. The serializer writes locationName and facility back out from these fields, so trimming or merging them there would alter what is encoded. A method that computes the text on demand leaves the fields alone.

So placeLabel() trims local copies of both strings and decides in three steps. If the facility is empty, or the location name already mentions it, the location name is enough. If the location name is empty, or the facility mentions it, the facility is enough. Otherwise the two are joined with ", ", name first, which is also the order in which the serializer writes them. "Riverside Park" and "Field 3" give "Riverside Park, Field 3"; today the model has no call that returns this, only the two separate fields. "Riverside Park" with facility "Riverside Park North Field" gives just the facility, because it contains the whole name.

The meaning of "mentions" needs care. A bare substring test would be too eager: in "Riverside Park Field 30" the text "Field 3" occurs at index 15, yet field 3 and field 30 are different places, and dropping the facility would hide a real difference. The helper therefore accepts a match only if the characters on either side are not letters or digits, or if the match touches the start or end of the text. Here the character after the match is '0', so the match is refused and the result is "Riverside Park Field 30, Field 3". That looks odd, but it loses nothing, and odd input is better shown than silently shortened.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. It does not depend on the device's locale, and it keeps indexes valid in the original text, which the neighbouring-character checks need. The loop is quadratic in the worst case, but these are short names, so I see no reason to precompute or store the result.

If both strings are blank, the first step returns the trimmed location name, which is empty. I think that is the honest answer; inventing a placeholder such as "TBD" is a wording decision for the screen. I add no handling for null: the serializer passes both values to encodeStringElement, so they are probably never null in practice, and a null would fail at trim().

The separator becomes a private constant next to the other statics, and being a compile-time string it doesn't interact with the static initializer. The comment at the mask check should also say that a present string may still be blank, because that is why the label treats blanks specially. The opening comment gains a sentence on the label. The constructor's check and assignments stay the same, and so does the return of the existing text form, so decoding and current callers are not affected.

A test should pin the plain join, a blank on each side including one made only of spaces, both blank, a repeat that differs only in case, containment in each direction, and the "Field 3" against "Field 30" pair. It should also check that locationName and facility still hold their untrimmed values after the call, since the serializer reads them.

@@ -2,6 +2,8 @@
  * Holds a game's location name, its GameVenue value han and the facility, and all three are
  * required. The constructor checks the decoder's presence mask. The static childSerializers array
  * provides the GameVenue serializer that ScheduleLocationApiModelSerializer uses for slot 1.
+ * placeLabel() joins the location name and the facility into one text for display; it is computed
+ * on demand and is not part of the serialized form.
  */
 package schedule.model;
 
@@ -12,6 +14,8 @@
 public final class ScheduleLocationApiModel {
     public static final ScheduleLocationApiModelCompanion Companion = new ScheduleLocationApiModelCompanion();
     public static final KSerializer[] childSerializers;
+    // Stands between the location name and the facility in placeLabel().
+    private static final String LABEL_SEPARATOR = ", ";
     public final String facility;
     public final GameVenue han;
     public final String locationName;
@@ -25,7 +29,8 @@
     public ScheduleLocationApiModel(int seen, String locationName, GameVenue han, String facility) {
         super();
         // 7 covers bits 1, 2 and 4 (locationName, han, facility). For instance, seen=5 lacks han
-        // and fails.
+        // and fails. Only presence is checked: a blank locationName or facility passes, and
+        // placeLabel() leaves it out.
         if(7 != (seen & 7)) {
             nm.e_2.B0(seen, 7, ScheduleLocationApiModelSerializer.descriptor);
             throw null;
@@ -34,6 +39,22 @@
         this.locationName = locationName;
         this.han = han;
         this.facility = facility;
+    }
+
+    // Readable text for the place, location name first. A part that is blank, or that the other part
+    // already mentions, is left out. The result is empty only if both parts are blank.
+    public String placeLabel() {
+        String name = this.locationName.trim();
+        String spot = this.facility.trim();
+        if(spot.isEmpty() || mentions(name, spot)) {
+            return name;
+        }
+
+        if(name.isEmpty() || mentions(spot, name)) {
+            return spot;
+        }
+
+        return name + LABEL_SEPARATOR + spot;
     }
 
     @Override
@@ -73,4 +94,20 @@
         builder.append(", facility=");
         return android.support.v4.media.d_2.r(builder, this.facility, ")");
     }
+
+    // True if text contains phrase as whole words, ignoring case. For instance, "Field 30" does not
+    // mention "Field 3".
+    private static boolean mentions(String text, String phrase) {
+        int length = phrase.length();
+        for(int start = 0; start + length <= text.length(); ++start) {
+            int end = start + length;
+            if(text.regionMatches(true, start, phrase, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
